When a recado step lets the user pick several items, nothing on screen says how many are picked. The only rule is that the selection must not be empty, so a step cannot limit it.

Show the picked count in the toolbar subtitle, against the number that may be picked, for example 2/12, and let a step word it differently. Let a step set a maximum, and keep the advance button disabled while the selection exceeds it. Steps that set no maximum should advance as they do today. Single-person picks and empty lists show no count.

The selection in this class lives in `itensId`, and the only question the code asks of it is whether it is empty. `validarBtnAvancar` disables `avancarButton` when `itensId.isEmpty()` and enables it otherwise. `setItensListaGruposId` does not even ask that when an item is checked: it adds the id and calls `avancarButton.ativar()` directly. Nothing in either function looks at how many ids there are.

That leaves two gaps with one cause. The user gets no feedback on the size of the selection, which matters once a list is long enough to scroll and earlier picks leave the screen. A step also has no way to say that only so many items make sense, because the base class owns the button state and its only criterion is non-emptiness. Both need the class to count the selection, so I treat them as one feature.

Take a step whose list has 12 items and which wants at most 3. The user checks 4, 7, 9 and 11. Under the present lines `itensId` becomes [4, 7, 9, 11], every check calls `ativar()`, and the button is enabled from the first pick onwards. The step could only notice the fourth item after the user has pressed the button.

Under the new lines, with `getMaximoItens()` returning 3, the subtitle starts at 0/3 when the items arrive and moves through 1/3, 2/3 and 3/3 with the button enabled from 1/3. Checking 11 gives 4/3 and disables the button. Unchecking any one of the four returns to 3/3 and enables it again. Without an override the same four checks read 1/12 to 4/12, and the button stays enabled just as it does now.

The maximum is an open function that returns `Int.MAX_VALUE` by default, next to the abstract `getDescritivo()`. Making it abstract would force every existing step to answer a question most of them do not have. A parameter on `setItens` is the other candidate, but `validarBtnAvancar` needs the value on every click, so the base class would have to store it anyway. A function that the step overrides also matches how the class already asks its subclasses for things.

I considered refusing the extra item instead of disabling the button. The callback only receives `isChecked` and `idGrupo`, so by the time it runs the row has probably already changed its visual state. If I dropped the id there, the row would look checked while `itensId` did not contain it, and the next step would receive fewer items than the user believes. Keeping the id and blocking the advance keeps the screen and the data in agreement, and 4/3 tells the user why the button is off.

The number after the slash is the smaller of the list size and the maximum. With 12 items and a maximum of 3 it is 3, and with 2 items and a maximum of 3 it is 2, since nobody can pick more than the list offers. This gives the number one meaning, namely how many may be picked, whether or not the step sets a maximum.

I put the count in the toolbar subtitle through `supportActionBar`, because that needs no new view in any layout and no new string resource. Digits and a slash need no translation. A step that prefers a sentence can override `getTextoContador`, which receives both numbers. What I still want to check on a device is that the toolbar theme gives the subtitle a readable colour.

Picking a single person is a different interaction, and a count there would be noise. `setItens` already receives an `isPessoa` flag, and `RecadoDivisaoActivity` passes it along with a callback that calls `avancarClick()`, so that screen moves on as soon as something is picked. I therefore decide on the parameter of `setItens` and show no counter when it is true. `RecadoPessoaActivity` calls `setItens(it)` with the default false, so it gets the counter like any other list.

An empty list gets no counter either, because 0/0 tells the user nothing. `limiteContador` is null in both cases and also before the items arrive, and `atualizaContador` then sets the subtitle to null. This also clears an old count if a step calls `setItens` again and the new list is empty. If `setItens` runs again while ids are still held, the counter shows those ids, because they are still in the selection.

Counting needs some care, because `itensId` is a plain list and the same id can be added twice, for example if a row reports its checked state again when it is rebound. A raw `size` could then show more picks than there are items, or exceed the maximum without the user doing anything. I count distinct ids and leave the list itself alone, so what the following step receives does not change. If [5, 5] loses one 5, the count is still 1, which agrees with the id that remains in the list.

The button rule becomes a range check: the distinct count must lie in 1..`getMaximoItens()`. With the default maximum this is exactly the old non-empty test, so existing steps keep their button behaviour. `setItensListaGruposId` now calls `validarBtnAvancar` after both checking and unchecking, since checking can also take the selection out of range. A maximum below 1 would make the range empty and block the step for good, so the comment on `getMaximoItens` says it must be at least 1. The single pick path probably goes through the same function with one id, and one id is always inside the default range.

Three comments become false or incomplete and have to follow. The one on `itensId` says that only emptiness disables the button, and the one on `setItensListaGruposId` says that checking always enables it. The header describes what `itensId` decides, so the maximum and the counter belong there too. The rest of the contract stays: `setItens` keeps its signature, and no subclass has to override anything new.

A test should pin down the boundaries. With a maximum of 3, the button is enabled at one and three ids and disabled at none and four, and it recovers when the fourth id is unchecked. With no maximum, checking and unchecking should enable and disable it as before. For the subtitle, I would assert 0/12 right after twelve items load, 0/3 with the maximum set, and no subtitle for an empty list or when `isPessoa` is passed as true. One more case should feed the same id twice and expect the count to stay at 1.

@@ -3,7 +3,9 @@
  * on. Subclasses call setup() once their layout is set. That configures the toolbar, the
  * descriptive text and the advance button, then calls getItens(). getItens() loads the data and
  * hands it to setItens or reports failure through msgFalha. Selections from the adapter are
- * collected in itensId, which decides whether the advance button is enabled. A
+ * collected in itensId, which decides whether the advance button is enabled. A step may limit how
+ * many items can be picked by overriding getMaximoItens(). Where several items can be picked, the
+ * toolbar subtitle shows how many are picked out of how many may be. A
  * REQUEST_CLOSE_ACTIVITY result from a later step is passed back up, so every step in the chain
  * closes.
  */
@@ -41,9 +43,16 @@
     protected val recado by lazy { intent.getParcelableExtra<Recado>("RECADO") ?: Recado() }
     protected val isPessoa by lazy { intent.getBooleanExtra("RECADO_PESSOA", false) }
     /**
-     * Selected item ids; while it is empty the advance button stays disabled.
+     * Selected item ids; the advance button is enabled only while there is at least one id and no
+     * more distinct ids than getMaximoItens() allows.
      */
     protected var itensId: MutableList<Int> = mutableListOf()
+    /**
+     * How many items may be picked from the current list, as shown in the toolbar counter. It is
+     * null while there is no counter: before the items arrive, for an empty list and when a
+     * single person is picked.
+     */
+    private var limiteContador: Int? = null
 
     /**
      * Implementations fetch the items and pass them to setItens, or call msgFalha when loading
@@ -51,6 +60,19 @@
      */
     abstract fun getItens()
     abstract fun getDescritivo(): String
+
+    /**
+     * Largest number of items the user may advance with; there is no limit by default. Subclasses
+     * that override it must return at least 1, otherwise the advance button is never enabled.
+     */
+    protected open fun getMaximoItens(): Int = Int.MAX_VALUE
+
+    /**
+     * Text of the toolbar counter, such as 2/12. selecionados can be greater than limite, because
+     * an item picked beyond the maximum stays selected until the user unchecks it.
+     */
+    protected open fun getTextoContador(selecionados: Int, limite: Int): String =
+        "$selecionados/$limite"
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,10 +97,38 @@
         getItens()
     }
 
+    /**
+     * Enables the button from one selected item up to the maximum of the step, both included.
+     */
     private fun validarBtnAvancar() {
-        if (itensId.isEmpty())
-            avancarButton.desativar()
-        else avancarButton.ativar()
+        if (quantidadeSelecionada() in 1..getMaximoItens())
+            avancarButton.ativar()
+        else avancarButton.desativar()
+    }
+
+    /**
+     * Counts distinct ids, so an id that was added twice is still one selected item.
+     */
+    private fun quantidadeSelecionada() = itensId.distinct().size
+
+    /**
+     * Prepares the counter for a newly loaded list. The limit is never above the size of the
+     * list, since no more items than that can be picked.
+     */
+    private fun configuraContador(totalItens: Int, isPessoa: Boolean) {
+        limiteContador =
+            if (isPessoa || totalItens == 0) null
+            else minOf(totalItens, getMaximoItens())
+        atualizaContador()
+    }
+
+    /**
+     * Writes the counter to the toolbar subtitle, or clears the subtitle when there is no counter.
+     */
+    private fun atualizaContador() {
+        supportActionBar?.subtitle = limiteContador?.let { limite ->
+            getTextoContador(quantidadeSelecionada(), limite)
+        }
     }
 
     protected fun msgFalha() {
@@ -98,6 +148,7 @@
         isPessoa: Boolean = false,
         onClickListtener: () -> (Unit) = {},
     ) {
+        configuraContador(list.size, isPessoa)
         recadoSelecionaItensRecyclerView.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
@@ -115,18 +166,19 @@
     }
 
     /**
-     * Checking always enables the button. Unchecking removes the id and re-checks emptiness: with
-     * [3, 5] selected, unchecking 5 leaves [3] and the button stays on, while unchecking 3 after
-     * that leaves [] and disables it.
+     * Checking adds the id and unchecking removes it; the button and the counter follow in both
+     * cases. With [3, 5] selected, unchecking 5 leaves [3] and the button stays on, while
+     * unchecking 3 after that leaves [] and disables it. With a maximum of 2, checking 8 on top
+     * of [3, 5] also disables it, until one of the three is unchecked.
      */
     private fun setItensListaGruposId(isChecked: Boolean, idGrupo: Int) {
         if (isChecked) {
             itensId.add(idGrupo)
-            avancarButton.ativar()
         } else {
             itensId.remove(idGrupo)
-            validarBtnAvancar()
-        }
+        }
+        validarBtnAvancar()
+        atualizaContador()
     }
 
     private fun setupToolbar() {
